A search result row does not show reliably what kind of result it holds. Videos and galleries get no play or gallery mark, although the row has logic to choose one. When a row is reused, a title after a person stays in capitals, and a result without a picture keeps the previous result's picture. Mark videos and galleries, and articles whose main content is one, over the centre of the picture wherever that picture sits in a RelativeLayout. A reused row should return to the layout's own title style and picture whenever the new result brings none.

The row has two faults that look separate but share a subject: what it shows depends on the type of the entity, and that dependence is only half carried out. One half is the content-type icon, which has code to choose it but is never chosen or drawn. The other is view state that one type sets and no other type takes back.

I start with the icon. The constructor looks up the title, the details and the image, then tags the image. It never gives _contentTypeIcon a value. checkContent wraps its whole body in a test that _contentTypeIcon is not null, so for a holder built by this constructor the type is never worked out and nothing is displayed. Take a Gallery: the type would be 2 and the gallery icon would follow, but the outer test fails first and the row looks like any other.

The obvious repair is another findViewById in the constructor. I have no evidence that the row layouts contain a view for this, and inventing a resource id would simply break the build. Building the icon in code keeps the work inside the holder and needs nothing from the layouts beyond what they probably already have.

Where the icon goes matters. addIcon makes it 40 units square through Utility.toPixels and adds CENTER_IN_PARENT. If I put the icon straight into the row, that rule would centre it in the row, across the text, instead of on the picture. So I give it a parent of its own: a transparent RelativeLayout whose left, top, right and bottom are aligned to the image. Centring in that parent is centring on the picture, and the sizing code in addIcon can stay as it is.

I also consider wrapping the image itself in a new container. That means detaching it from the row, and any sibling positioned relative to the image's id would lose its anchor. Adding a layer next to the image moves nothing that already exists. The layer goes in at the index just after the image, so it is drawn above the picture but stays below whatever comes later in the row.

The alignment rules exist only in a RelativeLayout, so the image's parent has to be one. When it is not, createContentTypeIcon returns null and the row stays unmarked, as it is now. That is better than a ClassCastException in the middle of a bind, and it is the limit the request itself sets.

I build the icon on first need and not in the constructor. Rows that only ever show people or plain articles then carry no extra views, and an icon that something else has already put in the field is left alone. This also reorders checkContent: the type and the drawable are settled first, a null drawable goes to removeIcon, which has its own null test, and only a real drawable leads to the view being created. With the same Gallery, the type is 2, the field is null, the layer and icon are created, and addIcon receives the gallery drawable. If the row is then bound to a People entity, the type stays 0, the result is null and the icon is hidden.

The title is the second half. For a person, the code replaces spaces with line breaks and calls setAllCaps(true). Nothing in the lines I am touching turns that off for the next entity. Suppose a row shows a person titled " A B ", which gives A and B on two lines, and is then reused for an article with the headline "New show opens". The text is replaced but the transformation is not, so the reader sees the headline in capitals.

Calling setAllCaps(false) for the other types looks sufficient, but it assumes the layout never asks for a transformation itself. If it does, that call would change rows that are right today. I therefore read the title's transformation method in the constructor, before any entity has been shown, and set it again at the start of each bind. A person then switches to capitals afterwards as before, and "New show opens" appears in whatever style the layout declares. The two layouts behind the light and dark rows may differ here, and each holder remembers its own.

The picture has the same flaw. The chain of four type tests has no final branch, and its comment says outright that other types keep whatever the view already holds. On a fresh row that is the layout's own drawable; on a reused one it is probably the previous result's photo beside the wrong title. I keep the drawable found at construction and put it back when there is nothing to load.

To make "nothing to load" one condition, I move the four tests into getIconUrl, in the same order, with null for every other type. This has one consequence that a caller could notice: a People, Article, Video or Gallery whose URL comes back null now also gets the layout's picture, where today the null is handed to setImageUrl. I think that is the right result, since such an entity has no picture either. Every non-null URL still goes through the same wrapper with the same value.

Two things about ClearableImageView need checking. A load still running for the earlier entity could finish after the default drawable is restored and overwrite it, unless the view or its loader compares the tag, which at that point is already the new entity's id. The view might also skip a URL equal to its last one, which would leave the default showing when the same result returns to the row. Neither follows from the code I am changing, so I would confirm both before relying on this.

The real row layouts deserve a look as well. A RelativeLayout with wrapped height settles vertically centred children late, and a view aligned to such a child can end up off by the difference. If the image is centred that way, the layer may need a different anchor. The remembered defaults also assume that a holder is created while its view is still fresh from inflation. The factory passes convertView to the constructor with true or false, and it probably does so only once per view. The constructor's signature does not change, so both of those calls compile as they are.

Tests should bind one holder repeatedly, because a single bind hides most of this. Person then article should leave the title's transformation equal to the one it started with, and article then person should still give capitals. Gallery then person should show the icon and then hide it, with only one layer ever added to the row. An entity of some other type after an article should bring back the original drawable. A last case puts the image in a LinearLayout and binds a video, expecting no exception and no added view.

@@ -3,12 +3,18 @@
  * assignData fills them from an entity. assignData formats the title by entity type, sets the
  * published date, updates the content-type icon through checkContent, tags the image with the
  * entity id, and loads an icon-sized image URL for People, Article, Video and Gallery entities.
- * Both image calls go through static wrappers that do nothing when DexBridge reports the gif SDK
+ * An entity without such a URL gets the picture that the layout gave the row, and every title
+ * starts from the style of the layout, so a reused row keeps nothing of an earlier entity. The
+ * content-type icon is built in code, over the picture, when an entity first needs it.
+ * The tag and URL calls go through static wrappers that do nothing when DexBridge reports the gif SDK
  * as disabled, and time the call when it is enabled.
  */
 package co.dorrilia.tmz.view.search;
 
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +38,19 @@
 {
     TextView _title, _details;
     ClearableImageView _image;
+    /**
+     * Icon over the picture that marks videos and galleries. Stays null until an entity needs it,
+     * see createContentTypeIcon.
+     */
     ImageView _contentTypeIcon;
+    /**
+     * Transformation that the layout gave the title, put back before each new title.
+     */
+    private final TransformationMethod _defaultTitleTransformation;
+    /**
+     * Picture that the layout gave the image, or null; shown for entities without one of their own.
+     */
+    private final Drawable _defaultImage;
     /**
      * Entity from the latest assignData call; checkContent reads it to choose the icon.
      */
@@ -44,6 +62,9 @@
         _title = (TextView)root.findViewById(R.id.search_entry_title);
         _details = (TextView)root.findViewById(R.id.search_entry_details);
         _image = (ClearableImageView)root.findViewById(R.id.search_entry_image);
+        // Read before any entity is shown, while both views still look the way the layout set them.
+        _defaultTitleTransformation = _title.getTransformationMethod();
+        _defaultImage = _image.getDrawable();
         // Tags the image with this holder; the first assignData call replaces this tag with the
         // entity id.
         safedk_ClearableImageView_setTag_bd01115e3ee1cde703337d6232633014(_image, this);
@@ -60,6 +81,10 @@
         // Stored before anything else because checkContent, called below, reads the field and not
         // the argument.
         _entity = article;
+
+        // A reused row may still be in capitals from a People entity, so every title starts from
+        // the style of the layout.
+        _title.setTransformationMethod(_defaultTitleTransformation);
 
         if (_entity instanceof Article)
         {
@@ -87,28 +112,30 @@
         // The tag becomes the entity id. When the gif SDK is disabled, the wrapper leaves the
         // earlier tag in place.
         safedk_ClearableImageView_setTag_bd01115e3ee1cde703337d6232633014(_image, article.getId());
-        // Entities of any other type get no new URL, so the image keeps whatever the view already
-        // holds.
-        if (_entity instanceof People)
-        {
-            safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                    ImageSizeManager.getImageUrl((People)_entity, ImageSizeManager.ICON));
-        }
-        else if (_entity instanceof Article)
-        {
-            safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                    ImageSizeManager.getImageUrl((Article)_entity, ImageSizeManager.ICON));
-        }
-        else if (_entity instanceof Video)
-        {
-            safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                    ImageSizeManager.getImageUrl((Video)_entity, ImageSizeManager.ICON));
-        }
-        else if (_entity instanceof Gallery)
-        {
-            safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image,
-                    ImageSizeManager.getImageUrl((Gallery)_entity, ImageSizeManager.ICON));
-        }
+        // Without a URL the picture of the layout replaces whatever an earlier entity left in the
+        // view.
+        String url = getIconUrl(_entity);
+        if (url != null)
+            safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_image, url);
+        else
+            _image.setImageDrawable(_defaultImage);
+    }
+
+    /**
+     * Returns the icon-sized image URL of a People, Article, Video or Gallery entity, and null for
+     * any other type.
+     */
+    private static String getIconUrl(Entity<?, ?> entity)
+    {
+        if (entity instanceof People)
+            return ImageSizeManager.getImageUrl((People)entity, ImageSizeManager.ICON);
+        if (entity instanceof Article)
+            return ImageSizeManager.getImageUrl((Article)entity, ImageSizeManager.ICON);
+        if (entity instanceof Video)
+            return ImageSizeManager.getImageUrl((Video)entity, ImageSizeManager.ICON);
+        if (entity instanceof Gallery)
+            return ImageSizeManager.getImageUrl((Gallery)entity, ImageSizeManager.ICON);
+        return null;
     }
 
     @Override
@@ -119,31 +146,31 @@
 
     protected void checkContent()
     {
-        // Does nothing until _contentTypeIcon has been set.
-        if (_contentTypeIcon != null)
-        {
-            // 0 is the fallback type and maps to no icon. People and other types keep it, an
-            // Article uses its own main content type, a Video is 1 and a Gallery is 2.
-            int type = 0;
-            if (_entity instanceof Article)
-                type = ((Article)_entity).getMainContentType();
-            else if (_entity instanceof Video)
-                type = 1;
-            else if (_entity instanceof Gallery)
-                type = 2;
-
-            Integer res = getContentIcon(type);
-
-            // A null result hides the icon; for example type 0 gives null and removes it, while
-            // type 2 shows the gallery icon.
-            if (res == null)
-                removeIcon();
-
-            else
-            {
-                addIcon(res);
-            }
-        }
+        // 0 is the fallback type and maps to no icon. People and other types keep it, an
+        // Article uses its own main content type, a Video is 1 and a Gallery is 2.
+        int type = 0;
+        if (_entity instanceof Article)
+            type = ((Article)_entity).getMainContentType();
+        else if (_entity instanceof Video)
+            type = 1;
+        else if (_entity instanceof Gallery)
+            type = 2;
+
+        Integer res = getContentIcon(type);
+
+        // A null result hides the icon; for example type 0 gives null and removes it, while
+        // type 2 shows the gallery icon.
+        if (res == null)
+        {
+            removeIcon();
+            return;
+        }
+
+        // Built on first need, so rows that never show an icon carry no extra views. addIcon does
+        // nothing if the row cannot hold one.
+        if (_contentTypeIcon == null)
+            _contentTypeIcon = createContentTypeIcon();
+        addIcon(res);
     }
 
     /**
@@ -167,6 +194,35 @@
         return res;
     }
 
+    /**
+     * Builds the icon view, still hidden, inside a transparent layer that covers the picture and
+     * sits right above it in the row. Returns null when the picture is not in a RelativeLayout,
+     * because the layer is tied to the edges of the picture by rules of that layout.
+     */
+    private ImageView createContentTypeIcon()
+    {
+        ViewParent parent = _image.getParent();
+        if (!(parent instanceof RelativeLayout))
+            return null;
+
+        RelativeLayout row = (RelativeLayout)parent;
+        RelativeLayout layer = new RelativeLayout(row.getContext());
+        RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layerParams.addRule(RelativeLayout.ALIGN_LEFT, _image.getId());
+        layerParams.addRule(RelativeLayout.ALIGN_TOP, _image.getId());
+        layerParams.addRule(RelativeLayout.ALIGN_RIGHT, _image.getId());
+        layerParams.addRule(RelativeLayout.ALIGN_BOTTOM, _image.getId());
+        row.addView(layer, row.indexOfChild(_image) + 1, layerParams);
+
+        // addIcon sets the final size and centres the icon in the layer.
+        ImageView icon = new ImageView(row.getContext());
+        icon.setVisibility(View.GONE);
+        layer.addView(icon, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return icon;
+    }
+
     protected void removeIcon()
     {
         if (_contentTypeIcon != null)
@@ -185,7 +241,8 @@
             // Sizes the icon to 40 units converted by Utility.toPixels, in both directions.
             params.width = (int)Utility.toPixels(40);
             params.height = (int)Utility.toPixels(40);
-            // -1 is RelativeLayout.TRUE, so the icon is centred in its parent.
+            // -1 is RelativeLayout.TRUE, so the icon is centred in its parent. For an icon from
+            // createContentTypeIcon that is the layer over the picture, not the whole row.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         }
     }
